The view model works out which growth stage the pet is in on every step, but it never tells a screen. An observer gets the list of stage counts and has to repeat the day bands itself to know which one is current. Once the last band is passed, it gets no signal at all.

Screens should be able to observe the position of the current stage, or a clear "none" after the last one. It should be known as soon as a state has loaded or fallen back to the default, and change only when the stage does. Counting, flags and the existing published values stay as they are.

The stage a pet is in is decided in one place today: the chain of comparisons on remain, which is the state's signed days minus the new count. Below 6 it picks the first entry of the list, below 16 the second, below 31 the third, and from 31 on it gives up. The decision is used to raise one count and then forgotten. What goes out afterwards is stages.setValue(state.getDays()), the whole list, with nothing that says which entry was just touched.

For a screen this is awkward. To highlight the current stage it has to fetch the signed days and the count, subtract them and compare against 6, 16 and 31 again. Those limits then live in two places, and a change to one silently breaks the other. Comparing the list with its previous contents is no way out either, because the comment above the call says that stages receives the same list object the state holds, so an observer has no older copy unless it makes one.

The last case is worse. With remain at 31 or more the method returns before anything is published, so an observer cannot tell that the final band is over from the fact that nothing arrived. The flag set by setToday does not help, since it marks that a count has landed on 5, 10 or 15, which is a different question from which band the count is in now.

So I want a LiveData<Integer> next to the existing ones, activeStage, holding the index into the stage list. An index fits because the code already addresses the stages by 0, 1 and 2. For the time after the last band I use a named constant, NO_ACTIVE_STAGE, with the value -1. Null would be shorter, but null is also what a LiveData returns before anything has been set, and "not loaded yet" should stay distinguishable from "past the last stage".

The bands move into a private findStage, and advanceStages branches on its result instead of on remain. I could leave the comparisons alone and add a second copy for the new value, but that is precisely the duplication I am trying to spare the screens. The limits stay exactly as they are: below 6 gives 0, which includes negative values, 6 to 15 gives 1, 16 to 30 gives 2, and the rest gives the none value. The bodies of the three branches do not change, so the increments, the cap of 30 on the third stage and the flag targets behave as before.

Take signed days 30 and a new count of 24. Remain is 6, so at present the second stage's count goes up by one and the list is published, and that is all an observer learns. With the change the same call raises the same count, publishes the same list and then sets activeStage to 1. If the previous count was 25, remain was 5 and the value was 0, so this is the step on which an observer hears of the move.

Now take signed days 40 and a count of 9, which gives 31. At present the method returns and no observer of stages hears anything. Under the new lines it still returns before stages is set, but activeStage becomes -1 first. I keep the early return on purpose, because whoever observes stages today should not suddenly get an extra delivery with unchanged counts.

A value that only appears on a step would leave a screen blank between opening and the first tick, so loading has to fill it too. In the success callback one call after the whole if/else is enough, since the branches above it set both the pet and the days left. The error callback is different: only the pet is reset there and daysLeft keeps whatever it had, possibly nothing. The comment in that place says tick falls back to 30 when the count was never set, so refreshActiveStage uses the same 30. Otherwise the stage shown after a failed load could disagree with the count the next tick starts from.

What the loaded value means deserves care. It is the stage of the count as it stands, not of the step to come. With signed days 30 and a loaded count of 25 it is 0, and the next step to 24 turns it into 1. That matches what advanceStages publishes when it arrives at 25, so a state that is saved and resumed should show the same stage before and after, provided the resumed count is the saved one, which is probably so.

Order matters a little within advanceStages. I publish activeStage after stages, because an observer that reacts to a new stage will likely read the list at once and should find the counts of the same step. I also skip the set when the value is unchanged. The stage stays put for many steps in a row, and a screen that animates the move between stages should not be triggered on each of them. Comparing a possibly null Integer needs the null check first, as unboxing it would throw.

For callers this is purely additive. The detail activity and panel bindings accept a PetViewModel through setViewModel, and that keeps compiling and working, as no existing member changes its name or type. The new public surface is the LiveData, its getter in the style of the others and the constant; the three helpers stay private, since nobody outside needs to ask about an arbitrary day.

A test should pin the edges by driving advanceStages with a state whose signed days are known: remain of -1, 5, 6, 15, 16, 30 and 31 should give 0, 0, 1, 1, 2, 2 and -1. It should check that two steps within one band notify an observer once, and that at 31 stages receives nothing. For loading, one case with an empty stored string and one with a failing load should both leave a value set before any tick, the second with daysLeft still unset. Those need a PetApi that can be replaced, and how easily that is done through the lazy field still has to be checked.

@@ -58,6 +58,21 @@
     public final MutableLiveData<List<CalendarDay>> stages = new MutableLiveData<List<CalendarDay>>();
     public final MutableLiveData<WeightedItem<kotlin.ranges.IntRange>> saveSubject =
             new MutableLiveData<WeightedItem<kotlin.ranges.IntRange>>();
+
+    /**
+     * Value of activeStage once the count has run past the last stage.
+     */
+    public static final int NO_ACTIVE_STAGE = -1;
+
+    /**
+     * Index into the stage list of the stage the current count belongs to, or NO_ACTIVE_STAGE. It
+     * has no value until a state is loaded, and it is set again only when the stage changes.
+     */
+    public final MutableLiveData<Integer> activeStage = new MutableLiveData<Integer>();
+
+    public final MutableLiveData<Integer> getActiveStage() {
+        return activeStage;
+    }
 
     public final MutableLiveData<Integer> getDaysLeft() {
         return daysLeft;
@@ -148,6 +163,9 @@
                             getPet().setValue(createDefaultPet());
                             getDaysLeft().setValue(30);
                         }
+                        // Every branch above has set both pet and daysLeft, so the active stage is
+                        // known before the first tick.
+                        refreshActiveStage();
                     }
                 },
                 new Consumer<Throwable>() {
@@ -155,8 +173,10 @@
                     public final void accept(Throwable mix) {
                         getView().debugMessage(StringDecoder.decode(new byte[]{}, 77) + mix.getMessage());
                         // Only pet is reset on a load error, and daysLeft is left as it was, so
-                        // tick falls back to 30 if it was never set.
+                        // tick falls back to 30 if it was never set. The active stage is worked out
+                        // again for the default state with that same count.
                         getPet().setValue(createDefaultPet());
+                        refreshActiveStage();
                     }
                 }
         ));
@@ -211,10 +231,11 @@
             // give remain 3, which falls in the first band.
             final int remain = state.getSignedDays() - days;
             getView().warnMessage(StringDecoder.decode(new byte[]{}, 74) + remain + XorCipher.decrypt(new byte[]{}, 128));
-            // Bands: remain below 6, negatives included, advances stage 0 and flags it at 5; 6 to
-            // 15 advances stage 1 and flags it at 10; 16 to 30 advances stage 2 up to a cap of 30
-            // and flags it at 15; 31 or more returns before stages is published.
-            if (remain < 6) {
+            // findStage picks the stage to advance: stage 0 is flagged at 5, stage 1 at 10, and
+            // stage 2 is capped at 30 and flagged at 15. Past the last stage only activeStage is
+            // published, and the method returns before stages is.
+            final int stage = findStage(remain);
+            if (stage == 0) {
                 final CalendarDay day1 = state.getDays().get(0);
                 day1.setSignedDays(day1.getSignedDays() + 1);
                 // The equality test flags today only on the step that lands exactly on the target,
@@ -222,13 +243,13 @@
                 if (day1.getSignedDays() == 5) {
                     day1.setToday(true);
                 }
-            } else if (remain < 16) {
+            } else if (stage == 1) {
                 final CalendarDay day2 = state.getDays().get(1);
                 day2.setSignedDays(day2.getSignedDays() + 1);
                 if (day2.getSignedDays() == 10) {
                     day2.setToday(true);
                 }
-            } else if (remain < 31) {
+            } else if (stage == 2) {
                 final CalendarDay day3 = state.getDays().get(2);
                 if (state.getDays().get(2).getSignedDays() < 30) {
                     final CalendarDay day4 = state.getDays().get(2);
@@ -238,11 +259,50 @@
                     day3.setToday(true);
                 }
             } else {
+                publishActiveStage(stage);
                 return;
             }
             // stages receives the same list object the state holds, so observers see the counts
             // mutated above.
             stages.setValue(state.getDays());
+            // Published last, so an observer that reads stages finds the counts of the same step.
+            publishActiveStage(stage);
+        }
+    }
+
+    /**
+     * Maps the signed days minus the current count to a stage index. Negative values belong to
+     * stage 0, and 31 or more gives NO_ACTIVE_STAGE.
+     */
+    private int findStage(int remain) {
+        if (remain < 6) {
+            return 0;
+        } else if (remain < 16) {
+            return 1;
+        } else if (remain < 31) {
+            return 2;
+        }
+        return NO_ACTIVE_STAGE;
+    }
+
+    /**
+     * Works out the active stage from pet and daysLeft without advancing any stage.
+     */
+    private void refreshActiveStage() {
+        final CalendarState state = pet.getValue();
+        if (state != null) {
+            // A missing countdown counts as 30, the same as in tick.
+            final Integer left = daysLeft.getValue();
+            final int days = left != null ? left : 30;
+            publishActiveStage(findStage(state.getSignedDays() - days));
+        }
+    }
+
+    private void publishActiveStage(int stage) {
+        final Integer current = activeStage.getValue();
+        // An unchanged stage is not set again, so observers hear only of a move between stages.
+        if (current == null || current != stage) {
+            activeStage.setValue(stage);
         }
     }
 
